When a call in DefaultFlamingoApi fails, the exception barely says what went wrong. All three policy calls produce the same "status = … message = …" text, so nobody can tell which call failed or for which codes. A missing body always reads "response was null", even when the server answered with an error status. Make both kinds of failure name the call, the harmless parts of the request and, for a missing body, the kind of reply. Keep the exception types, the status code and the current wording at the start of each text. Tokens, ad ids and agreement contents must never appear.

This class detects two kinds of failure itself. The policy calls look at response.errors and throw SmartpassApiException.InvalidRequest, and checkPontaBarcode and getPontaPoint look at response.body() and throw SmartpassApiException.InvalidResponse. Each check is right about when to fail. The weak part is what the exception says afterwards, because the text is identical in every method that raises the same type.

For the policy calls the description is "status = $code message = $message", built from the errors object alone. getPolicyAgreement, modPolicyAgreements and getPolicyContents each carry their own copy of that block, and none of them adds anything about itself. If the server answers with code 400 and message "bad", all three give "status = 400 message = bad". Only the stack trace can separate them, and coroutine stack traces are not always a good guide.

The missing body has a different problem. The cause is always IllegalStateException("response was null"), which reads as if the server sent nothing. Retrofit also returns null from body() for every status outside the 2xx range, and it keeps the content in errorBody(). So a 503 page from a gateway and a 204 with no content produce the same cause text. The status code on InvalidResponse does separate them, but the wording points the reader the wrong way.

I want the class to describe its own failures, because it is the last place where the call, the arguments and the reply are all at hand. A caller could wrap each exception, but DefaultSmartpassApi passes the fixed codes "C0010" and "0001" and simply delegates. Every method there would need its own catch block, and it would still not see the HTTP reply.

Two private helpers carry the change. bodyOrThrow takes the call name, the Response and some named request details, and it returns a non-null body or throws. policyFailure takes the call name plus the code and message of the errors object, and it builds the InvalidRequest. I keep the null check on response.errors in each policy method and throw there, since the three reply types probably share no common supertype that a single checking function could accept.

For the same reason policyFailure declares code and message as Any?. The present code only interpolates them into a string, so I do not need their declared types, and interpolating an Any? value prints the same characters. The smart cast on response.errors after the null check is already relied on today, so reading response.errors.code and response.errors.message inside the if is safe.

Existing consumers matter, because something may show or match these texts. I therefore leave the current wording as the start of each text and append the new part in parentheses. Code that looks for the beginning of the text still finds it. Code that compares the whole description for equality would stop matching, so it still has to be checked that nobody does that. The exception types, the null cause on InvalidRequest and the statusCode argument stay as they are.

Privacy decides which details go in. The jwe is never handed to the helpers, so it cannot leak into a text. For checkPontaBarcode I record only whether an ad id was sent, which is also the useful fact, because it decides which client overload runs. For modPolicyAgreements I give the size of kiyakuAgreementList rather than its elements, since those describe what a user agreed to. getPolicyContents likewise reports the size of policyRequestList. The channel, company and policy codes are not personal, so they appear in full.

The policy code list could be long, so the text needs a bound. joinToString with a limit of 10 prints the first ten codes and then an ellipsis, and an empty list prints as "[]". That empty case is worth seeing in its own right, because a request without any codes is a likely reason for the server to refuse it. The request that goes to the server is not shortened; the limit applies only to the description.

Take getPolicyAgreement with channelCode "C0010", companyCode "0001" and policyCode listOf("P1", "P2"), and a reply whose errors object holds code 400 and message "bad". Today desc is "status = 400 message = bad". With the helper it becomes "status = 400 message = bad (getPolicyAgreement: channelCode = C0010 companyCode = 0001 policyCode = [P1, P2])". The same reply to modPolicyAgreements with two agreements ends in "(modPolicyAgreements: channelCode = C0010 companyCode = 0001 agreement count = 2)", so the two can no longer be confused.

Now take checkPontaBarcode with a non-null adId and a 503 reply that carries an HTML page. Today the cause says "response was null" and statusCode is 503. Afterwards statusCode is still 503, and the cause says "response was null (checkPontaBarcode: adId sent = true; error status 503, content type text/html)". For getPontaPoint with an empty 204 the cause becomes "response was null (getPontaPoint; success status 204)". The first points to something in front of the service, while the second points to the service itself.

I deliberately report only the content type of the error body and not its content. Reading errorBody() would give more detail, but it could put customer data into an exception, and its stream can be consumed only once. The content type is usually enough to separate a gateway page from a structured answer. When the error reply declares no type, the text says "unknown" instead of printing null.

On the success path nothing should move. A non-null body comes back from bodyOrThrow unchanged and goes to the same mapper with the same response.code(). A policy reply without errors skips the throw and reaches its mapper, or in modPolicyAgreements simply returns. The comment in getPolicyAgreement that spells out the example description would become false, so it has to be updated, and the overview at the top of the file should state what failures contain and what they leave out.

Tests should pin the complete text for each of the three policy calls, so that a copied call name is caught. They should also cover a policy list of eleven codes and an empty one, a missing body with a 2xx status, an error status with and without a content type, and checkPontaBarcode with adId null and non-null. One more assertion is important: with recognisable values for the jwe and the ad id, neither value may occur in the exception texts.

@@ -3,6 +3,9 @@
  * request body objects and turning replies into core model types through mappers. Calls take one
  * of three shapes: the reply goes straight to a mapper; a Response is read and a null body fails;
  * or, for the policy calls, a reply that carries errors throws InvalidRequest before any mapping.
+ * Both kinds of failure name the API call and the harmless parts of its request, and a missing
+ * body also tells an error status from an empty success. Tokens, ad ids and the contents of
+ * agreements are never put into an exception text.
  * The class holds no state beyond the client, so calls need no particular order.
  */
 package com.lanretix.smartpass.api.flamingo
@@ -28,6 +31,7 @@
 import com.lanretix.smartpass.core.model.PontaBarcode
 import com.lanretix.smartpass.core.model.PontaPoint
 import com.lanretix.smartpass.core.model.ValidateJwe
+import retrofit2.Response
 
 internal class DefaultFlamingoApi(
     private val client: FlamingoApiClient,
@@ -64,10 +68,12 @@
             )
         }
         // A missing body becomes InvalidResponse, which keeps the status code so callers can still
-        // tell which status came back.
-        val body = response.body() ?: throw SmartpassApiException.InvalidResponse(
-            IllegalStateException("response was null"),
-            statusCode = response.code()
+        // tell which status came back. The text says whether an ad id was sent, because that picks
+        // the overload, but never the id itself.
+        val body = bodyOrThrow(
+            "checkPontaBarcode",
+            response,
+            "adId sent" to (adId != null)
         )
 
         // The status code goes to the mapper together with the body, so the result can depend on
@@ -90,16 +96,22 @@
             )
         )
 
-        // An errors object in the reply is treated as a failed request. Inside apply, code and
-        // message come from that object: code 400 with message "bad" gives desc "status = 400
-        // message = bad", with no cause.
+        // An errors object in the reply is treated as a failed request. Code 400 with message
+        // "bad" gives a desc that starts with "status = 400 message = bad", followed by the call
+        // and the codes it was made with, and no cause.
         if (response.errors != null) {
-            response.errors.apply {
-                throw SmartpassApiException.InvalidRequest(
-                    null,
-                    desc = "status = $code message = $message"
+            throw policyFailure(
+                "getPolicyAgreement",
+                response.errors.code,
+                response.errors.message,
+                "channelCode" to channelCode,
+                "companyCode" to companyCode,
+                "policyCode" to policyCode.joinToString(
+                    prefix = "[",
+                    postfix = "]",
+                    limit = MAX_DESCRIBED_CODES
                 )
-            }
+            )
         }
 
         return PolicyAgreementMapper(response)
@@ -114,10 +126,7 @@
 
     override suspend fun getPontaPoint(jwe: String?): PontaPoint {
         val response = client.getPontaPoint(jwe)
-        val body = response.body() ?: throw SmartpassApiException.InvalidResponse(
-            IllegalStateException("response was null"),
-            statusCode = response.code()
-        )
+        val body = bodyOrThrow("getPontaPoint", response)
 
         return PontaPointMapper.mapPoint(response.code(), body)
     }
@@ -129,7 +138,8 @@
         kiyakuAgreementList: List<PostModPolicyAgreementsBody.TargetPolicyAgreement>
     ) {
         // Returns Unit on success. Only a non-null errors object in the reply signals failure, in
-        // the same way as getPolicyAgreement.
+        // the same way as getPolicyAgreement. The failure gives the number of agreements sent, not
+        // the agreements, since those tell what the user chose.
         val response = client.modKiyakuAgreements(jwe,
             PostModPolicyAgreementsBody(
                 channelCode = channelCode,
@@ -139,12 +149,14 @@
         )
 
         if (response.errors != null) {
-            response.errors.apply {
-                throw SmartpassApiException.InvalidRequest(
-                    null,
-                    desc = "status = $code message = $message"
-                )
-            }
+            throw policyFailure(
+                "modPolicyAgreements",
+                response.errors.code,
+                response.errors.message,
+                "channelCode" to channelCode,
+                "companyCode" to companyCode,
+                "agreement count" to kiyakuAgreementList.size
+            )
         }
     }
 
@@ -164,12 +176,13 @@
         // Uses the same error rule as the other policy calls, so a reply with errors never reaches
         // PolicyContentInfoMapper.
         if (response.errors != null) {
-            response.errors.apply {
-                throw SmartpassApiException.InvalidRequest(
-                    null,
-                    desc = "status = $code message = $message"
-                )
-            }
+            throw policyFailure(
+                "getPolicyContents",
+                response.errors.code,
+                response.errors.message,
+                "channelCode" to channelCode,
+                "policy count" to policyRequestList.size
+            )
         }
 
         return PolicyContentInfoMapper(response)
@@ -195,4 +208,60 @@
 
         return EnteredCampaignMapper(response)
     }
+
+    // Returns the body, or throws InvalidResponse with the status code when there is none. The
+    // details in request end up in the exception text, so they must not hold tokens or ids.
+    private fun <T : Any> bodyOrThrow(
+        call: String,
+        response: Response<T>,
+        vararg request: Pair<String, Any>,
+    ): T {
+        val body = response.body()
+        if (body != null) {
+            return body
+        }
+
+        val requestText = describeRequest(call, request)
+        val replyText = describeMissingBody(response)
+        throw SmartpassApiException.InvalidResponse(
+            IllegalStateException("response was null ($requestText; $replyText)"),
+            statusCode = response.code()
+        )
+    }
+
+    // Builds the exception for a policy reply that carries errors. The same rule for request
+    // applies as in bodyOrThrow.
+    private fun policyFailure(
+        call: String,
+        code: Any?,
+        message: Any?,
+        vararg request: Pair<String, Any>,
+    ) = SmartpassApiException.InvalidRequest(
+        null,
+        desc = "status = $code message = $message (${describeRequest(call, request)})"
+    )
+
+    private fun describeRequest(call: String, request: Array<out Pair<String, Any>>): String {
+        if (request.isEmpty()) {
+            return call
+        }
+        return request.joinToString(separator = " ", prefix = "$call: ") { (name, value) ->
+            "$name = $value"
+        }
+    }
+
+    // The body is also null for every status outside 2xx, where the content is kept as the error
+    // body. Only its content type is reported, because the content may hold customer data.
+    private fun describeMissingBody(response: Response<*>): String {
+        if (response.isSuccessful) {
+            return "success status ${response.code()}"
+        }
+        val contentType = response.errorBody()?.contentType() ?: "unknown"
+        return "error status ${response.code()}, content type $contentType"
+    }
+
+    private companion object {
+        // Longer code lists are cut off in exception texts only, never in the request.
+        const val MAX_DESCRIBED_CODES = 10
+    }
 }
